On the neraca screen, the type shown in the spinner and the rows in the list can disagree. If a type is selected while the data is still loading, that selection has no effect. When the data arrives, the full list appears even though the spinner names one type, and it stays wrong until the user picks a different entry. Once loading finishes, the list should match the type the spinner shows, without briefly displaying unfiltered rows first. This should also hold when the screen's view is built again. Wrong rows under a type heading are misleading in a finance report.

The spinner listener and the request callback each do half of a job and never meet. The listener takes the selected item's text and filters only if YayasanLapKeuNeracaAdapterList is not null. The callback creates that adapter on a true status, attaches it and makes the list visible, and it never looks at the spinner. Whichever type was selected before the reply is dropped by the null check, and nothing brings it back later.

This is the normal order of events, not a rare race. A Spinner reports its initial selection during the first layout, and the reply has to cross the network, so the first onItemSelected almost always finds a null adapter. Anyone who changes the type while the indicator is still turning hits the same gap. Picking the same entry again does not help either, because a Spinner normally reports only a changed position. The user has to go to another type and come back.

Take a spinner whose current entry is "Aset" and a reply with three rows, two of which the adapter's filter accepts for "Aset". Under the present lines, onItemSelected runs with "Aset" while the adapter is null and does nothing. Then the callback attaches the adapter and shows all three rows under a spinner that says "Aset". With the new lines, the early event still does nothing, but the callback asks for the spinner's type itself, filters by "Aset" and only then shows the two rows.

The second order must keep working. If the three rows are loaded and the user moves from "Aset" to "Kewajiban", the present listener calls the filter with "Kewajiban". The new listener reaches the same filter call with the same text, because the spinner's selected item is the one just picked. So a pick made after loading gives the same filter result as today.

I considered keeping the last selected text in a field and replaying it from the callback. That makes a second copy of something the spinner already knows, and it could go stale when the view is rebuilt and the spinner restores or resets its own position. Reading spiner_tipe.getSelectedItem() at the moment of filtering has no such drift. It also covers a reply that comes before the spinner has delivered its first event. Both paths can then share one method, applySelectedTipe, instead of each having its own filter call.

Timing inside the filter matters as well. The platform Filter does its work on a background thread and publishes the result afterwards on the thread that started it. If the callback merely added a filter call and then made the list visible, as it does now, all rows could flash up before the filtered ones replaced them. So the list is hidden before the new adapter is attached, and it is revealed from onFilterComplete, which the platform calls after the results are published. The loading indicator stays up until then, so the user sees one change from loading to the right rows.

Revealing the list from a filter listener has a trap. A new filter request can discard an earlier one that is still queued, and then the earlier listener never runs. If only the callback's request carried the reveal, a quick pick by the user at that moment could leave the indicator turning for good. Since every request goes through applySelectedTipe, every request carries the same reveal, and whichever one survives shows the list. On a list that is already visible, the reveal changes nothing.

The fragment can outlive its view. The fragment is handed out by another adapter through its no-argument constructor, probably for a pager, and a pager may destroy a page's view and create it again on the same instance. The adapter field would then still hold the adapter from the earlier view. Today that means the new spinner filters an adapter nobody sees. With the reveal in place it would be worse, because completing that filter would hide the indicator while the new request is still running. So loadJson clears the field first, and the first spinner event of a rebuilt view correctly finds nothing loaded.

A filter started before such a rebuild may also finish after it. The listener therefore keeps the adapter it was started for and compares it with the field before touching the views. If they differ, the result belongs to an adapter that is no longer in use, and it is ignored. The count passed to onFilterComplete is not used, because it depends on whether the adapter's own filter fills it in, and I have no need for it.

A spinner without entries returns null from getSelectedItem. There is no type to filter by then, so the whole list is shown, which is what the callback does today in that case. The branch for a false status, with its message and hidden list, does not take part in filtering and keeps its behaviour.

One thing still has to be checked in the adapter: how its filter treats the spinner's first entry. If that entry means every type, the filter should return all rows for it, as it must already when a user goes back to that entry after another. From now on that same answer is also what the user sees right after loading, so a first entry that is only a prompt and matches no row would show an empty list at once.

A test should hold the reply back, let the spinner select a type, then deliver the reply and check that only matching rows are shown and the indicator is gone. A second should deliver the reply first and change the type afterwards. A third should recreate the view and check that the indicator stays up until the new reply has been filtered. The comments that say filtering simply waits for the callback have to change too, since the callback now applies the selection itself.

@@ -4,8 +4,8 @@
  * shared preferences, wires the RecyclerView and spinner, then shows the loading indicator and
  * calls loadJson. loadJson sends one getYayasanFinanceNeraca request and, when the reply has a
  * true status, wraps the returned list in a new YayasanLapKeuNeracaAdapter. The spinner listener
- * and the request callback share that adapter field, and filtering can only work once the callback
- * has set it.
+ * and the request callback share that adapter field, and both go through applySelectedTipe, so the
+ * list matches the type shown in the spinner whether the selection or the data came first.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -73,8 +74,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Stays null until the first successful response, which is why the spinner listener checks it
-     * before filtering.
+     * Null from the start of each load until its successful response. A type selected in that time
+     * is not lost: the request callback reads it from the spinner when it calls
+     * applySelectedTipe.
      */
     private YayasanLapKeuNeracaAdapter YayasanLapKeuNeracaAdapterList;
 
@@ -132,12 +134,9 @@
         spiner_tipe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The selected item's toString text is the filter string; a selection made while
-                // the adapter is still null does nothing.
-                String styleSpinner = adapterView.getSelectedItem().toString();
-                if (YayasanLapKeuNeracaAdapterList != null) {
-                    YayasanLapKeuNeracaAdapterList.getFilter().filter(styleSpinner);
-                }
+                // A selection made while the data is still loading is applied by the request
+                // callback instead.
+                applySelectedTipe();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -151,7 +150,47 @@
         return itemView;
     }
 
+    /**
+     * Filters the loaded list by the toString text of the spinner's selected item and shows the
+     * list once the filter has published its result. Does nothing while no list is loaded.
+     */
+    private void applySelectedTipe() {
+        final YayasanLapKeuNeracaAdapter filteredAdapter = YayasanLapKeuNeracaAdapterList;
+        if (filteredAdapter == null) {
+            return;
+        }
+
+        Object selectedTipe = spiner_tipe.getSelectedItem();
+        if (selectedTipe == null) {
+            // A spinner without entries gives nothing to filter by, so the whole list is shown.
+            showList();
+            return;
+        }
+
+        // Filtering runs in the background. Every request carries the listener, because a newer
+        // request can discard an older one that is still queued.
+        filteredAdapter.getFilter().filter(selectedTipe.toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that has been replaced must not touch the views.
+                if (filteredAdapter == YayasanLapKeuNeracaAdapterList) {
+                    showList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading indicator for the list.
+     */
+    private void showList() {
+        showLoading(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadJson() {
+        // An adapter left from an earlier view must not be filtered or shown while this load runs.
+        YayasanLapKeuNeracaAdapterList = null;
         mApiService = UtilsAPI.getApiService();
 
         // With the constructor defaults, both parses turn "0" into 0.
@@ -172,12 +211,12 @@
                     message = responseBody.getMessage();
                     if (status) {
                         YayasanFinanceNeracaDataList = responseBody.getData();
-                        // A new adapter is built for each load, and later spinner filters apply to
-                        // this list.
+                        // A new adapter is built for each load. The list stays hidden until the
+                        // type the spinner already shows has been applied to it.
                         YayasanLapKeuNeracaAdapterList = new YayasanLapKeuNeracaAdapter(getActivity(), YayasanFinanceNeracaDataList);
+                        recyclerView.setVisibility(View.GONE);
                         recyclerView.setAdapter(YayasanLapKeuNeracaAdapterList);
-                        showLoading(false);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        applySelectedTipe();
                     }
                     else {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
